The expiring per-user cache gives no sign of what it is doing. Callers get "" for a missing row, an expired row, a read-once value already used up, and a database that could not be opened, so nobody can tell which one happened. Saving with an expiry that is already in the past, such as a duration passed where a point in time is expected, fails silently, and so does an hour count large enough to overflow the hour conversion. The class should report these cases through standard logging. Stored values must never be logged, and results and stored data must stay as they are.

The class is a small key-value store on top of a database table. `getCachedValue` looks up the row whose id is the current uid followed by the key. If the row's expiry time is before now, it blanks the value and returns "". If the read-once flag is 1, it blanks the value but still returns the old one. Otherwise it returns the stored value. When the DAO is null or no row exists, the method falls through to the final `return "";`. Nothing in it logs anything.

That leaves one return value covering four quite different situations: there was never a row, the row expired, the DAO could not be obtained, or the caller stored "" on purpose. A caller like the first-launch gift bag check only tests `isNullOrEmpty()`. If the DAO is unavailable, the check reads as "never shown" on every start, and the code gives no hint why. A read-once row that has already been consumed is also indistinguishable from a missing one. The flag is kept when the row is blanked, so every later read goes through the read-once branch again and hands back the empty value.

`saveValue` has a quieter trap. Its `expirationMillis` parameter is a point in time, and only 0 switches to the 180-day default (`15552000000L` added to the current time). The helpers `month2TimeMillis` and `hoursToMillis` produce durations, so passing `month2TimeMillis(6)` straight in is an easy mistake. That gives 6 × 30 × 86,400,000 = 15,552,000,000, which read as a timestamp lies in mid-1970. The row is written, and the very next read sees `getExpirationTime() < time`, blanks it and returns "". The caller just sees a cache that never remembers anything. The same thing happens with any absolute time already in the past.

`hoursToMillis` computes `hours * 60 * 60 * 1000L`. The long factor comes last, so `hours * 3600` is done in int arithmetic. Integer.MAX_VALUE / 3600 is 596523, and 596523 × 3600 = 2,147,482,800 still fits. From 596524 upward the int product wraps. For hours = 600000 the int product 2,160,000,000 wraps to −2,134,967,296, and the method returns −2,134,967,296,000. Integer.MIN_VALUE / 3600 truncates to −596523, and −596523 × 3600 = −2,147,482,800 also fits, so the limits are symmetric. Nobody is likely to ask for that many hours on purpose, but when it happens the result is silently negative and any expiry built from it is already past.

`clearExpired` calls `deleteExpired` with the current time. When the DAO is null it does nothing and says nothing.

I want diagnostics, not behaviour changes. Every return value, every write to the table and every argument to the DAO stays exactly as it is. The DAO's delete method's return type is not something I want to depend on, so I will not try to report a deleted count. The overflow in `hoursToMillis` is left as it is: widening before multiplying would change the result for inputs that wrap today, and the task asks only for reporting. The misuse in `saveValue` is also not corrected, because guessing whether a small number was meant as a duration would change what gets stored.

For the logger I use `java.util.logging`, which belongs to the standard library, so I avoid pulling in a platform-specific logging class that the file does not use yet. I add one private static `Logger` named after the class. Per-lookup chatter (expired, consumed, no row, saved) goes out at FINE, guarded by `isLoggable` so the string building is skipped in normal runs. Conditions that point to a real fault go out at WARNING: the DAO being unavailable in any of the three methods, an expiry already in the past when saving, and the overflowing hour count. Saving an empty value is logged at INFO. It is legal, but the class documents that it cannot be told apart from "no value", and a caller doing it probably did not mean that.

What goes into the messages matters. The key is always one of the constant names from `CacheKeys` or a caller-chosen constant, so logging it is useful and harmless. The uid and the stored value are user data, so neither is logged. For expiry I log the raw millisecond numbers, because the point of the diagnostic is to compare the stored expiry with now. For the read-once branch I only check whether the stored value is empty, and report either "already consumed earlier" or "value handed out and cleared". The value itself is never written out.

In `getCachedValue`, the expired branch logs after the update and before returning "". It includes `getExpirationTime()` and the `time` already taken for the comparison, so the log shows exactly the numbers that decided it. The read-once branch logs after the update, which matches the existing comment: `cleared` builds a new entity, so `useEntity` still holds the old value and can be inspected. The missing-row message goes just after the `if (useEntity != null)` block, inside the DAO-present branch, and is reached only when no row was found, because both inner branches return. The DAO-null case becomes an `else` on the outer `if`, with a warning that names the key. The final `return "";` stays where it is, so all paths return what they return today.

In `saveValue` I take the current time once into a local and use it both for the 180-day default and for the past-expiry check. Reading the clock once instead of inline changes nothing observable: the default is still now plus 15,552,000,000. The warning fires when `expirationTimeMillis < now`, which can only happen when the caller passed a non-zero value, since the default is always in the future. Strictly speaking, a row saved with an expiry equal to now would also be expired on any read a millisecond later. I keep the strict comparison anyway, because it catches the real mistake of passing a duration and it keeps the check in line with the one in `getCachedValue`. After the insert, a FINE line records the key, `dataType`, the read-once flag, the resolved expiry, and whether the default was applied. A DAO-null `else` warns that the value was not stored.

`clearExpired` now keeps its cutoff in a local, passes it to `deleteExpired` unchanged, and logs it at FINE. A DAO-null `else` warns that nothing was cleared. I update the existing comment there so it still describes the call correctly. The overflow check sits in `hoursToMillis` after the patch-proxy shortcut, so a patched method is left alone. It warns and then runs the same expression as before. `month2TimeMillis` goes through `hoursToMillis(24)`, which is far below the limit, so it never triggers the warning. Its own `months * 30` stays as it is.

A few cases are worth spelling out. `saveValue(1, key, "1", 0, null)`, as the gift bag flag uses it, stores the same row as before and logs one FINE line saying the default was applied. `saveValue(1, key, "x", 15552000000L, null)` stores the same row as before but now also emits a warning naming the key and both timestamps. `hoursToMillis(24)` still returns 86,400,000 with no log, and `hoursToMillis(600000)` still returns −2,134,967,296,000 but warns. A `getCachedValue` on a read-once row returns the value the first time and "" afterwards, as today. With FINE enabled, the log distinguishes the two reads.

A test should pin down that every one of these inputs gives the same return value and the same DAO calls as before. It should capture log records with a handler attached to the class logger and check the level and that the key appears in each message. It should also check that a stored value string never shows up in any record. A last check is the overflow boundary: no warning at 596523 or −596523, and a warning at 596524 and −596524.

@@ -19,12 +19,18 @@
 import app.ext.ConditionalKt;
 import app.user.profile.ProfilePresenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //##########################使用说明##########################
 //★请在 CacheKeys 内部定义键值，键值不能重复
 //##########################使用说明##########################
 
 public class ExpiringCache {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Diagnostics only: keys and expiry times are logged, never uids or stored values.
+    private static final Logger LOGGER = Logger.getLogger(ExpiringCache.class.getName());
 
     //自定义键值请放在 CacheKeys 内部
     public static final class CacheKeys {
@@ -67,6 +73,10 @@
                 if (useEntity.getExpirationTime() < time) {
                     //如果过期，那么清空值
                     useDao.update(cleared(useEntity));
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("getCachedValue: key=" + key + " expired at " + useEntity.getExpirationTime()
+                                + " (now " + time + "), value cleared and \"\" returned");
+                    }
                     return "";
                 } else {
                     //如果没有过期，那么检查是否是仅获取一次
@@ -76,6 +86,11 @@
                         // cleared builds a new entity, so useEntity still holds the old value and
                         // the caller gets it this one time. The read-once flag is kept, so later
                         // reads find the blank value and return "".
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            String stored = useEntity.getDatavalue();
+                            LOGGER.fine("getCachedValue: key=" + key + " is read-once, "
+                                    + ((stored == null || stored.isEmpty()) ? "already consumed earlier" : "value handed out and cleared"));
+                        }
                         return useEntity.getDatavalue();
                     } else {
                         //正常数据返回
@@ -83,6 +98,11 @@
                     }
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getCachedValue: no row for key=" + key + ", \"\" returned");
+            }
+        } else {
+            LOGGER.warning("getCachedValue: cache table dao unavailable, key=" + key + " treated as missing");
         }
         return "";
     }
@@ -95,6 +115,9 @@
         }
         // Example: 24 hours gives 24 * 60 * 60 * 1000 = 86,400,000 ms. The long factor comes last,
         // so hours * 3600 is computed as an int before it is widened.
+        if (hours > Integer.MAX_VALUE / 3600 || hours < Integer.MIN_VALUE / 3600) {
+            LOGGER.warning("hoursToMillis: hours=" + hours + " overflows int before widening, result is wrong");
+        }
         return hours * 60 * 60 * 1000L;
     }
 
@@ -136,10 +159,25 @@
                 return dataType == 2;
             }).intValue();
             //包含进缓存时间的索引值，默认180天过期
-            long expirationTimeMillis = (expirationMillis == 0) ? System.currentTimeMillis() + 15552000000L : expirationMillis;
+            long now = System.currentTimeMillis();
+            long expirationTimeMillis = (expirationMillis == 0) ? now + 15552000000L : expirationMillis;
+            if (expirationTimeMillis < now) {
+                // Usually a duration passed where a point in time is expected; the row will read as expired.
+                LOGGER.warning("saveValue: key=" + dataKey + " expires at " + expirationTimeMillis
+                        + " which is before now " + now + ", value will never be returned");
+            }
+            if (dataValue == null || dataValue.isEmpty()) {
+                LOGGER.info("saveValue: key=" + dataKey + " stores an empty value, which reads the same as no value");
+            }
             CommonUseTable useEntity = new CommonUseTable(seekDataKey, uid, dataKey,
                     dataValue, dataJson, expirationTimeMillis, onlyOneTime);
             useDao.insert(useEntity);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("saveValue: key=" + dataKey + " type=" + dataType + " readOnce=" + onlyOneTime
+                        + " expiresAt=" + expirationTimeMillis + (expirationMillis == 0 ? " (default 180 days)" : ""));
+            }
+        } else {
+            LOGGER.warning("saveValue: cache table dao unavailable, key=" + dataKey + " not stored");
         }
     }
 
@@ -160,8 +198,14 @@
         CommonUseDao useDao = RomanAppDatabase.Companion.getInstance().getCommonUseTableDao();
         if (useDao != null) {
             // Passes the current time as the cutoff, which also covers rows that getCachedValue
-            // has already blanked but left in place.
-            useDao.deleteExpired(System.currentTimeMillis());
+            // has already blanked but left in place. The cutoff is kept for the log line.
+            long cutoff = System.currentTimeMillis();
+            useDao.deleteExpired(cutoff);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("clearExpired: removed rows expiring before " + cutoff);
+            }
+        } else {
+            LOGGER.warning("clearExpired: cache table dao unavailable, nothing cleared");
         }
     }
 }
